Calls from page script reach the native handlers as soon as the main thread gets to them, whatever state the owning page is in. A comment reply or delete triggered just as the user leaves the screen is therefore acted on behind another screen, and the only way to stop it, the interceptor, loses the call for good. The code that owns the bridge should be able to suspend delivery and later let it continue. Calls made in between must arrive afterwards, complete and in their original order. Owners that never suspend must see no difference.

Each script-facing method here does the same two things. It returns early if its target is null or the interceptor blocks the call, and otherwise it posts the target call to mainHandler. From then on nothing can influence the call: when the main looper reaches it, onCommentReply, onFetch, onCommentDelete or onBridgeCall runs. The bridge has no notion of the owning page being temporarily unable to deal with it.

That matters because script runs on its own schedule. A tap in the page and the user moving to another screen can fall very close together, and a page can also issue calls from asynchronous code after it has gone into the background. A reply handler probably opens some input UI and a delete handler probably asks for confirmation, and neither belongs behind another screen. The interceptor is the only existing lever, and it answers yes or no: a blocked call is gone, and for fetch or callBridge the callback id it carried is never passed on to anyone. What is missing is a "not now".

So I add a paused state to the bridge with a queue of held calls, and two methods for the owner, pauseDelivery and resumeDelivery. The four script methods stop posting directly and go through one private method, deliver, which posts a small runnable that either runs the call or puts it in the queue. Having a single route matters for ordering: if only the comment calls were held, a later fetch could overtake an earlier reply, and the page's script would see effects in an order it did not ask for.

The paused flag could be checked in the script method itself, before posting. I decide against that for two reasons. Script methods run on a thread that belongs to the web view, so the flag and the queue would need a lock. Worse, a call already posted but not yet run when the owner pauses would slip through, and that is exactly the tap-then-leave case. Checking inside the posted runnable keeps all state on the main thread and catches those calls too. The price is that pauseDelivery and resumeDelivery must be called on the main thread, which is where page lifecycle code runs anyway, and their comments say so.

Resuming drains the queue synchronously instead of posting each held call again. Reposting would place held calls behind anything already waiting in the looper, so a newer call could run first. With a synchronous drain, everything held runs before resumeDelivery returns, and a call still waiting in the looper comes after. The loop also rechecks the flag on each turn: if a handler pauses delivery again while the queue is draining, the remaining calls stay held, and later ones line up behind them.

Take commentDelete("m1", "", "m1") arriving while the page is leaving, followed by a callBridge call. Today both are posted, and onCommentDelete("m1", "", "m1") runs at the next turn of the main looper, then onBridgeCall. With delivery paused, both posted runnables find deliveryPaused true and the queue holds two entries; no handler is touched. On resumeDelivery, onCommentDelete runs first with the same three arguments, then onBridgeCall. If nobody ever pauses, the flag stays false and each call runs in the very runnable that was posted for it, one post per call as now.

The interceptor keeps its place. It is still asked at the moment script makes the call, and a blocked call never reaches deliver, so it is neither held nor replayed. Asking again on resume would call it twice for one script call, and an interceptor that counts or reports would notice. The two new methods carry no JavascriptInterface annotation, so page script cannot pause or resume its own bridge.

I put no limit on the queue. A page that polls through fetch while paused will accumulate entries, but discarding some would bring back the lost callbacks this is meant to avoid. An owner that pauses for long periods should probably pause the web view's timers as well. Nothing calls the new methods yet: the web view registers this object under "klt", and hooking the pair into a page's lifecycle is a separate decision for each owner.

Tests should pin down four things: a call made while paused does not reach its handler even after the main looper is idle; two calls of different kinds arrive in order on resume; a call posted before the pause but not yet run is held; and a handler that pauses during the drain leaves the rest queued for the next resume. The existing comment test drives commentReply and commentDelete without ever pausing, so it should hold as it stands.

@@ -7,10 +7,14 @@
 
 import com.huawei.android.klt.widget.web.jsbridge.IBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Object a knowledge web view exposes to page script as "klt". The comment and request calls go to
  * the page's BridgeHandler; any other api goes through callBridge to the web view's generic api
  * table. Every call is delivered on the main thread; an interceptor, when set, may drop it.
+ * The owner can pause delivery: calls are then held and handed over in order once it resumes.
  */
 public class JsBridgeInterface {
     public final WebView webView;
@@ -19,6 +23,10 @@
     public final String webviewCode;
     public final IBridge bridge;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are only touched on the main thread.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean deliveryPaused;
 
     public JsBridgeInterface(WebView webView, BridgeHandler bridgeHandler, IBridge bridge) {
         this(webView, bridgeHandler, null, String.valueOf(webView.hashCode()), bridge);
@@ -37,13 +45,45 @@
         return interceptor != null && interceptor.intercept(webviewCode, method);
     }
 
+    /**
+     * Runs the call on the main thread, or holds it there while delivery is paused. The state is
+     * checked when the call is due, so a call posted just before a pause is held as well.
+     */
+    private void deliver(Runnable call) {
+        mainHandler.post(() -> {
+            if (deliveryPaused) {
+                heldCalls.add(call);
+            } else {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Holds every call from page script until resumeDelivery. Call on the main thread.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Hands over the held calls in the order script made them and delivers directly again. If a
+     * handler pauses delivery meanwhile, the remaining calls stay held. Call on the main thread.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        while (!deliveryPaused && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
+    }
+
     @JavascriptInterface
     public void commentReply(String fromUserName, String replyToUserName, String id, String fromUserId,
             String resourceId, String resourceType, String resourceTitle, String replyId, String replyToUserId) {
         if (bridgeHandler == null || blocked("commentReply")) {
             return;
         }
-        mainHandler.post(() -> bridgeHandler.onCommentReply(fromUserName, replyToUserName, id, fromUserId,
+        deliver(() -> bridgeHandler.onCommentReply(fromUserName, replyToUserName, id, fromUserId,
                 resourceId, resourceType, resourceTitle, replyId, replyToUserId));
     }
 
@@ -52,7 +92,7 @@
         if (bridgeHandler == null || blocked("fetch")) {
             return;
         }
-        mainHandler.post(() -> bridgeHandler.onFetch(url, method, body, params, jsMethod, callbackId));
+        deliver(() -> bridgeHandler.onFetch(url, method, body, params, jsMethod, callbackId));
     }
 
     @JavascriptInterface
@@ -60,7 +100,7 @@
         if (bridgeHandler == null || blocked("commentDelete")) {
             return;
         }
-        mainHandler.post(() -> bridgeHandler.onCommentDelete(commentId, addtion, id));
+        deliver(() -> bridgeHandler.onCommentDelete(commentId, addtion, id));
     }
 
     /**
@@ -71,6 +111,6 @@
         if (bridge == null || blocked(method)) {
             return;
         }
-        mainHandler.post(() -> bridge.onBridgeCall(method, params, callback, callbackId));
+        deliver(() -> bridge.onBridgeCall(method, params, callback, callbackId));
     }
 }
